Leftover track files are uploaded at most three per call, even on the network type where camera record files are already allowed ten per call. On that network, track uploads should get the same larger batch so the backlog clears sooner.

uploadAndDeleteFiles walks TRACK_DIR and skips the file GpsLocator is still recording. It starts an upload for each remaining file and breaks as soon as `++i == 3`. The limit is a fixed literal. uploadCameraFiles walks the same directory but starts with `max=3` and raises it to `max=10` when DeviceUtils.getNetworkType() returns 2. So when the network is better, only record files get the larger batch. Track files are deleted only after an OK reply, so any backlog beyond three files waits for later calls even when the network could take more.

I don't want to copy the same four lines into a second method, so the rule moves into one private helper, getBatchUploadLimit, that returns 10 when getNetworkType() is 2 and 3 otherwise. Both batch methods read their cap from it once, before the loop. The break test in uploadAndDeleteFiles becomes `++i == max`. The call stays outside the loop, so getNetworkType runs once per batch and not once per file. The single-flight uploadTrackFile path and its lastUploadPath handling are not touched. The caps themselves stay 3 and 10, so uploadCameraFiles behaves exactly as it does now.

Counting is unchanged otherwise. The recording file is still skipped before the counter moves, and the nearby comment now says it does not use up a slot of the cap instead of "one of the three". With fewer files than the cap, the loop simply runs out as before. A test should stub the network type. It should check that type 2 starts at most ten track uploads and any other type at most three, and that the recording file is never counted.

Example: TRACK_DIR holds 12 finished track files and getNetworkType() returns 2. Today, 3 uploads start. With the shared cap, 10 start. With the same 12 files on any other network type, 3 start both before and after. For uploadCameraFiles with 12 unuploaded records on type 2, 10 start either way.

@@ -275,6 +275,15 @@
 		task.start();
     }
     
+  	/**
+  	 * Number of files one batch upload call starts: 3 normally, 10 when getNetworkType returns 2.
+  	 */
+  	private int getBatchUploadLimit(){
+  		if(DeviceUtils.getNetworkType() == 2)
+  			return 10;
+  		return 3;
+  	}
+  	
     // 上传未上传轨迹文件
   	public void uploadAndDeleteFiles(){
   		File file = new File(AppStorage.TRACK_DIR);
@@ -282,6 +291,7 @@
   		// listFiles gives null when TRACK_DIR is missing or not a directory, and then nothing is
   		// sent.
   		if (files != null) {
+  			int max = getBatchUploadLimit();
   			int i = 0;
   			for (final File f : files) {
   				// 不能删除正在录制的轨迹文件
@@ -298,9 +308,9 @@
   					}
   				});
   				uploadTask.execute();
-  				// Counts started uploads only, so the skipped recording file does not use up one
-  				// of the three.
-  				if(++i == 3)
+  				// Counts started uploads only, so the skipped recording file does not use up a
+  				// slot of the cap.
+  				if(++i == max)
   					break;
   			}
   		}
@@ -312,10 +322,8 @@
   		File file = new File(AppStorage.TRACK_DIR);
   		File[] files = file.listFiles();
   		if (files != null) {
-  			int max=3;
-  			// The cap rises from 3 to 10 when getNetworkType returns 2.
-  			if(DeviceUtils.getNetworkType() == 2)
-  				max=10;
+  			// Same cap as uploadAndDeleteFiles: 3, or 10 when getNetworkType returns 2.
+  			int max = getBatchUploadLimit();
   			int i = 0;
   			for (final File f : files) {
   				final String path= f.getPath();
